The Bluetooth class screen only shows friendly labels, so the numeric codes behind them are hidden. When the device class is one the app has no label for, such as a keyboard or other peripheral, the row shows a bare decimal number. That number is hard to match against the Bluetooth assigned numbers, which are always written in hexadecimal. Callers that build this view should be able to ask for the hexadecimal code next to each label in all three rows. The default output must stay exactly as it is today.

Today the class turns a BluetoothClass into three rows: major class, device class and services. Each value goes through a switch that maps a known constant to a localized string from context.getText. Anything the switch does not list falls back to Integer.toString, so the row shows decimal digits. For the labelled cases the numeric code is thrown away. For the unlabelled ones the code survives, but only in decimal.

That leaves a real gap for anyone diagnosing a device. The flat device-class switch covers audio/video, computer, health, phone, toy and wearable minors. It has nothing for peripheral, imaging or networking minors, because the platform has no public constants for those. A keyboard reports a device class of 0x0540, and the row reads "1344". Nobody can find 1344 in the Bluetooth specification, since the tables there are in hex. Even a labelled value like "Laptop" hides which exact code the device sent, and that matters when a device lies about its class or sits near a boundary.

The request is for an opt-in display of the raw code alongside each label. Opt-in is the important part. BluetoothDeviceData7 builds this object with the two-argument constructor, and that screen must look exactly as it does now. So the existing constructor stays with the same signature. It delegates to a new three-argument constructor, passing false for the new flag. A protected boolean field holds the flag, in keeping with the protected context and info fields, so a subclass can read it or set it.

I could append the hex code inside each switch, next to every return. That would mean touching some seventy returns. It would also change what getMajorDeviceClass, getDeviceClass and getServiceString mean for a subclass that overrides one of them. The class comment says these builders are protected and non-final so a subclass can replace a single mapping. If the raw code lived inside them, an override would silently drop it. I leave the builders as pure label mappers instead and decorate their results at the call sites. That is one small helper taking a label and the int it came from. It returns the label unchanged when the flag is off, and "label (0xHHHH)" when it is on. An override of a mapping then still gets the raw suffix for free.

The helper uses String.format with Locale.US and the pattern "%s (0x%04X)". The fixed locale keeps the output stable whatever the device language is, since some locales format digits differently. It needs an import of java.util.Locale. The %04X width pads the small class codes to the four hex digits people usually write for a class of device, so the computer major of 0x0100 shows as "0x0100" and not "0x100". Service bits are larger, and %04X does not truncate, so AUDIO prints as "0x200000" with its natural width.

The helper is applied in getPropertyItems. For the major row it takes the output of getMajorDeviceClass and info.getMajorDeviceClass(). For the device row it takes getDeviceClass and info.getDeviceClass(). Reading info again is cheap, and the builders already re-read it on every call, so this adds no new assumption. For services, the raw value has to belong to each entry, because there is no single public getter for the service field. So the wrapping happens inside the getServices loop, around getServiceString(service), with service as the raw value. Each service in the comma list then carries its own bit. The separator logic is untouched, so the "A, B" shape with no trailing comma holds.

Take a laptop whose class has the audio and telephony service bits set, with the flag off. The rows are "Computer", the laptop label, and "Audio, Telephony". With the flag on they become "Computer (0x0100)", the laptop label followed by "(0x010C)", and "Audio (0x200000), Telephony (0x400000)". The audio-before-telephony order still comes from the fixed order of the hasService checks.

Now take a keyboard with class 0x0540 and no service bits. With the flag off the rows read "Peripheral", "1344" and an empty services row, as today. With the flag on they read "Peripheral (0x0500)", "1344 (0x0540)" and still an empty services row. I considered suppressing the suffix when the label is already the decimal fallback. I decided against it, because the hex form is exactly what makes such a value useful. The redundancy in "1344 (0x0540)" is the point.

The empty services case needs care. getServices only calls the helper inside the loop, so when no bit is set the loop never runs and the method still returns an empty string. The row is still added, as the existing comment in getPropertyItems says. Nothing in getPropertyItems wraps the services result as a whole, so an empty value never turns into something like " (0x0000)".

Concatenating through String.format turns whatever CharSequence getText returned into a plain String. If a label resource ever carried styling spans, that styling would be lost in raw mode. I accept that, because these are plain labels and the flag is off by default. With the flag off, the helper hands back the original CharSequence object, so the default path is identical down to the object type.

The class Javadoc says an instance holds no state beyond the two constructor arguments, and that is no longer true. I reword it to say no state beyond its constructor arguments. The constructor comment about storing references without checking them still holds. I extend it to mention the flag and document the two-argument form as the default display. The file header still describes the fallback to decimal digits correctly, because the builders keep that behaviour.

A test should pin down a few things. The two-argument constructor gives exactly today's strings for a known class, an unknown class and a class with no services. The three-argument constructor with true appends zero-padded upper-case hex to each of the major and device rows. Each service in a multi-service list carries its own hex suffix, in the fixed check order. Finally, an empty services value stays empty even with the flag on.

@@ -18,10 +18,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BluetoothDeviceData7.createClassData creates instances for devices that report a class. An
- * instance holds no state beyond the two constructor arguments.
+ * instance holds no state beyond its constructor arguments.
  */
 public class BluetoothClassData7 implements BluetoothClassData {
 
@@ -35,14 +36,29 @@
 	 * use rather than in the constructor.
 	 */
 	protected BluetoothClass info;
+	/**
+	 * When true, every displayed label is followed by the raw numeric code it was derived from,
+	 * written in hexadecimal, for example "Computer (0x0100)". False keeps the plain labels.
+	 */
+	protected boolean showRawValues;
 
 	/**
 	 * Stores both references without checking them, so any validation is left to the caller.
+	 * Labels are shown without their raw codes.
 	 */
 	public BluetoothClassData7(Context context, BluetoothClass info) {
+		this(context, info, false);
+	}
+
+	/**
+	 * Stores both references without checking them, so any validation is left to the caller.
+	 * When showRawValues is true, each label is followed by its hexadecimal code.
+	 */
+	public BluetoothClassData7(Context context, BluetoothClass info, boolean showRawValues) {
 		super();
 		this.context = context;
 		this.info = info;
+		this.showRawValues = showRawValues;
 	}
 
 	/**
@@ -226,7 +242,7 @@
 			// Puts the separator before every entry except the first: two services give "A, B",
 			// one gives just "A", and there is never a trailing comma.
 			if (sb.length()>0) sb.append(", ");
-			sb.append(getServiceString(service));
+			sb.append(withRawValue(getServiceString(service), service));
 		}
 		
 		return sb.toString();
@@ -261,14 +277,25 @@
 		}
 	}
 
+	/**
+	 * Returns the label unchanged unless showRawValues is set; then the raw value is appended in
+	 * hexadecimal with at least four digits, so 0x010C gives "label (0x010C)" and a service bit
+	 * such as 0x200000 keeps all of its digits. The decimal fallback of the mappings is decorated
+	 * the same way, so an unlisted 1344 becomes "1344 (0x0540)".
+	 */
+	protected CharSequence withRawValue(CharSequence label, int value) {
+		if (!showRawValues) return label;
+		return String.format(Locale.US, "%s (0x%04X)", label, value);
+	}
+
 	@Override
 	public List<PropertyAdapter.PropertyItem> getPropertyItems() {
 		// Builds three rows in a fixed order: major class, device class, services. Each row gets
 		// the Context and a label resource, then its value, and is then handed the list through
 		// add.
 		List<PropertyAdapter.PropertyItem> items = new LinkedList<PropertyAdapter.PropertyItem>();
-		new PropertyAdapter.PropertyItem(context, R.string.bluetooth_majordeviceclass).value(getMajorDeviceClass()).add(items);
-		new PropertyAdapter.PropertyItem(context, R.string.bluetooth_deviceclass).value(getDeviceClass()).add(items);
+		new PropertyAdapter.PropertyItem(context, R.string.bluetooth_majordeviceclass).value(withRawValue(getMajorDeviceClass(), info.getMajorDeviceClass())).add(items);
+		new PropertyAdapter.PropertyItem(context, R.string.bluetooth_deviceclass).value(withRawValue(getDeviceClass(), info.getDeviceClass())).add(items);
 		// The services row is added even when getServices returns an empty string.
 		new PropertyAdapter.PropertyItem(context, R.string.bluetooth_services).value(getServices()).add(items);
 		return items;
